Building a revocation requirement for encoding takes three statements today: create an empty object, then assign the public enumerated and extensions members one by one. Nothing stops a caller from forgetting the required enumerated. The mistake only shows up much later, when encode throws a missing-required error, and by then the optional extensions may already sit in the buffer. I want a way to build a ready-to-encode requirement in a single step, with or without extensions, that refuses a missing enumerated at once. The empty form used for decoding must keep working exactly as now.

The class models a two-member SEQUENCE. The first member, enuRevReq, is a required ENUMERATED. The second, exRevReq, is an optional SignPolExtensions. The only way to create an instance is the no-argument constructor, which calls init() and leaves both members null. That suits decoding, where decode fills the members itself. It is awkward for the other direction. Anyone who wants to encode a requirement has to build an empty object and then write to the public fields directly.

That split is where the weak spot sits. Apart from decode, the required member is checked only inside encode. The extensions are written first, because the buffer grows backward. Only then is enuRevReq checked, and a null value raises Asn1MissingRequiredException("enuRevReq"). A caller who forgets the enumerated therefore finds out late. The error names the field but not the place where the object was built, and the buffer may already hold a half-written element.

What I want is a way to build the value in one expression that already carries the rule the SEQUENCE imposes. I will add two constructors. One takes only the enumerated and leaves the extensions absent. The other takes both, and the extensions argument may be null. The single-argument form delegates to the two-argument form, so the null check and the assignments live in one place. The two-argument constructor throws IllegalArgumentException when enuRevReq is null. That is the usual way a Java constructor rejects a bad argument. It also fails at the line that made the mistake, rather than at encode time.

I considered reusing Asn1MissingRequiredException in the constructor, to match what encode throws. That exception is an encoding or decoding error from the ASN.1 runtime and is checked in that hierarchy. Throwing it from a constructor would force every caller to catch or declare it, just to build a value. An unchecked IllegalArgumentException fits a programming mistake better, and it keeps the constructors free of throws clauses.

I also thought about moving the enuRevReq check in encode ahead of the extensions write, so encode could not leave a partial element behind. That would change the order in which encode touches the buffer. It is a separate concern from giving callers a safe way to build the value, so I leave encode exactly as it is. The public fields stay writable, so someone can still null out enuRevReq after construction. In that case encode still reports it as before, and the comment above that check remains true.

The no-argument constructor and init() stay untouched. Decode depends on them. In the program, CertRevReq creates its endCertRevReq and caCerts members with new RevReq() and then calls decode, and later calls encode on them. None of that changes. The new constructors only add ways in. equals, hashCode and print work on the members through fields(), so an object built either way compares, hashes and prints the same as one filled in by hand. The two-argument constructor assigns the fields directly instead of calling init() first. The fields start out null anyway, and the constructor sets both.

Here are two examples. Take an enumerated value e and no extensions. Today a caller writes r = new RevReq() and then r.enuRevReq = e. After the change, new RevReq(e) gives an object with enuRevReq set to e and exRevReq null. Encoding it writes only the enumerated and, when explicit is true, the SEQUENCE tag and length, exactly as the hand-filled object would. Now take a caller who passes null. Today, new RevReq() followed by r.exRevReq = x and then encode(buffer, true) writes x and then throws Asn1MissingRequiredException("enuRevReq"). After the change, new RevReq(null, x) throws IllegalArgumentException("enuRevReq is required") straight away, and no buffer is ever touched.

One edge case needs thought. The one-argument call new RevReq(null) has to reach the same check. Because it delegates through this(enuRevReq, null), it does. Passing null for exRevReq in the two-argument form is allowed and means the extensions are left out. That matches the OPTIONAL member and the null test encode already makes. An argument of type null could be ambiguous between overloads only if they had the same arity, and these do not.

The header comment at the top of the file describes how the class is used. It should also say that the constructors exist and that they enforce the required member. Otherwise a reader of the header would still think that filling the fields by hand is the only route.

A test should check four things. First, new RevReq(e).encode produces the same bytes as a hand-filled object with only enuRevReq set. Second, new RevReq(e, x) encodes the same as setting both fields by hand, and equals such an object. Third, new RevReq(null) and new RevReq(null, x) both throw IllegalArgumentException. Fourth, a value encoded from the new constructors decodes back through new RevReq() plus decode into an equal object, with exRevReq null when it was omitted. It would also help to confirm that decoding into a default-constructed instance behaves exactly as before.

@@ -3,6 +3,10 @@
  * SEQUENCE, neither with a context tag. decode reads them in that order and fails when the
  * enumerated is missing. encode writes the extensions first and the enumerated second because the
  * encode buffer grows backward, and it refuses to finish without enuRevReq.
+ *
+ * The empty constructor is meant for decoding. Values built for encoding can be created in one
+ * step with the enumerated alone or together with extensions; those constructors reject a null
+ * enuRevReq immediately instead of leaving the failure to encode.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -29,6 +33,22 @@
 
     public RevReq() {
         init();
+    }
+
+    // Builds a requirement carrying only the mandatory enumerated member; exRevReq stays absent
+    // and is therefore not written by encode.
+    public RevReq(EnuRevReq enuRevReq) {
+        this(enuRevReq, null);
+    }
+
+    // Builds a requirement ready for encoding. enuRevReq is mandatory in the SEQUENCE, so a null
+    // value is refused here rather than surfacing later as a missing-required error from encode.
+    // exRevReq may be null to leave the optional extensions out.
+    public RevReq(EnuRevReq enuRevReq, SignPolExtensions exRevReq) {
+        if (enuRevReq == null)
+            throw new IllegalArgumentException("enuRevReq is required");
+        this.enuRevReq = enuRevReq;
+        this.exRevReq = exRevReq;
     }
 
     public void init() {
